The week selection screen always opens with every day unchecked. A caller that already knows which days apply has no way to show them, and if the system recreates the screen while the user is choosing, for example on rotation, the ticks made so far are lost. Callers should be able to open the screen with chosen days already checked, given by their position in the weeks array. Whatever is checked at the time, including nothing, should survive recreation. The existing two-argument launch must keep opening an unchecked list, and the result format stays as it is.

The rows are built in one place: a loop over the weeks string array makes a bean for each name, gives it its index as the int value and the name as its text, and hands the list to the adapter. Nothing in that loop touches the check flag, so every bean starts in its default state, which is unchecked. The only visible writer of the flag is the child click handler, which inverts it. The checked days therefore live purely in memory, on beans that belong to this one activity instance.

That causes two gaps with a single root. The launch method puts nothing in the intent except its target, so a caller cannot say which days should start out ticked. And when the platform destroys and recreates the activity, the new instance rebuilds its beans from the string array and the user's ticks are gone. In both cases the list building step has no notion of an initial selection, so that is what I want to give it.

The natural unit for that selection is the row position. The file already treats the array index as the day's number, since it is what the int value carries, so a caller who has handled a result from this screen already works with the same numbers. Matching on names would be fragile, because the text comes from resources and can change with the language.

I considered saving the beans themselves, since the result already travels as a parcelable list. I prefer positions for two reasons. Saved beans would carry old text through a language change, whereas positions let the names be read again from resources. Also, whether the bean writes its check flag when parcelled depends on the bean class, which I would have to check, and a list of integers avoids the question entirely.

For the launch I keep the two-argument start exactly as callers use it and let it delegate to a variant that also takes positions, passing null. The plan editing screen launches this one through the two-argument form to pick the weeks to copy to, and it keeps getting an unchecked list. When positions are null no extra is written, so that intent is the same as today. When they are given, I copy them into an ArrayList, which lets callers pass any List and satisfies the intent method.

For recreation I write the checked positions in onSaveInstanceState and read them in onRestoreInstanceState. The alternative is the Bundle that initView receives, which is probably the saved state, but that depends on how the parent class calls it. The platform callback has a defined meaning and runs only when there is saved state, after onCreate. It does assume that initView has already set up the adapter by then, which is probably so because the parent most likely calls it from onCreate.

Both sources feed one method, showWeeks, which takes the positions and builds the rows. initView calls it with whatever the intent holds, and the restore callback calls it again with the saved positions. Because replaceData swaps the whole list, the second call cleanly overrides the first. That order matters: the recreated activity still has its original intent, and without the override the opening selection would come back over the user's later changes.

Take an array of seven names and a caller that wants positions 1 and 3 ticked. Under the present code there is no way to ask for it, and all seven beans start unchecked. With the change, the loop finds 1 and 3 in the list and sets the flag on those two beans only. If the user then unticks 3, ticks 5 and rotates, today the new instance shows nothing checked; afterwards the saved list is 1 and 5, and those are the rows that come back checked.

The empty case needs care. If the user clears every preselected day and the screen is recreated, the saved list is empty but present, so showWeeks gets an empty list and checks nothing, which is right. Treating empty as missing and falling back to the intent would bring back the days just cleared. A null list also checks nothing, which covers the plain launch. A position outside the array matches no row and is ignored, and a duplicate has no further effect, because the loop asks only whether each index is contained.

One thing to confirm is that the adapter draws its tick from the bean's flag when it binds a row. It probably does, since rows are recycled as the list scrolls, but until now no bean has been checked before its first bind. The comment about replacing rows also has to speak of showWeeks instead of initView, and the header should mention the opening selection and the saved state.

A test should pin down four things: the two-argument launch shows no checked beans; a launch with 1 and 3 checks exactly those; recreation after further clicks keeps the clicked state and not the launch state; and recreation after everything is cleared stays cleared. Confirming straight after a launch with 1 and 3 is also worth a case, because the beans should come back with those int values in list order.

@@ -3,7 +3,9 @@
  * to the caller. Each row is a bean whose int value is its position in that array and whose text
  * is the name. Row clicks flip a bean's check flag, and the menu button later reads those flags.
  * Callers launch it through start with a request code and read the "SelectWeeks" parcelable list
- * from the result intent.
+ * from the result intent. They may also pass the positions of rows to check when the screen opens.
+ * The positions checked at the time are kept in the saved instance state, so a recreated screen
+ * shows the user's latest choice and not the one it was launched with.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -28,6 +30,11 @@
 
 public class VMyCam1214SelectWeeksActivity extends VMyCam1214WithBackActivity {
 
+    // Intent extra with the row positions to check when the screen opens.
+    private static final String EXTRA_CHECKED_POSITIONS = "CheckedPositions";
+    // Saved state entry with the row positions that were checked before recreation.
+    private static final String STATE_CHECKED_POSITIONS = "StateCheckedPositions";
+
     private VMyCam1214MultipleSelectAdapter adapter;
 
     /**
@@ -35,13 +42,39 @@
      * code together with the selected list.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the screen for a result with some rows already checked. The positions are indexes
+     * into the weeks array, the same numbers the returned beans carry as int values. Null or an
+     * empty list opens the screen with nothing checked.
+     */
+    public static void start(Activity activity, int requestCode, List<Integer> checkedPositions) {
         Intent intent = new Intent(activity, VMyCam1214SelectWeeksActivity.class);
+        if (checkedPositions != null) {
+            intent.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.vmycam1214_activity_select_weeks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the rows built from the launch intent. An empty saved list means the user
+        // had cleared every row, so nothing is checked again.
+        showWeeks(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
     }
 
     @Override
@@ -84,6 +117,14 @@
                         .setIsCheck(!VMyCam1214SelectWeeksActivity.this.adapter.getData().get(position).isCheck());
             }
         });
+        showWeeks(getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS));
+    }
+
+    /**
+     * Fills the list with one row per name and checks the rows at the given positions. Null checks
+     * nothing, and positions outside the weeks array are ignored.
+     */
+    private void showWeeks(List<Integer> checkedPositions) {
         String[] weeks = getResources().getStringArray(R.array.weeks);
         List<VMyCam1214MultipleSelectBean> list = new ArrayList<>();
         // The int value is the array index, so the order of the weeks array decides the number
@@ -92,9 +133,26 @@
             VMyCam1214MultipleSelectBean bean = new VMyCam1214MultipleSelectBean();
             bean.setIntValue(i);
             bean.setText(weeks[i]);
+            if (checkedPositions != null && checkedPositions.contains(i)) {
+                bean.setIsCheck(true);
+            }
             list.add(bean);
         }
-        // Replaces any existing rows, so each initView call builds the list from scratch.
+        // Replaces any existing rows, so each showWeeks call builds the list from scratch.
         adapter.replaceData(list);
     }
+
+    /**
+     * Returns the positions of the checked rows in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<VMyCam1214MultipleSelectBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
